Binding the zodiac analysis screen resolves its five views with five separate searches, each starting again at the root of the scroll view. Views near the end of the layout are walked past several times on every fragment creation. The binding should find all five views in a single pass over the hierarchy. It must still report the same first missing id and leave callers unchanged.

Today bind runs five independent lookups through ViewUtils.findChildView, one per id, in a fixed order. Each of those is probably a findViewById-style depth-first search over the descendants of the root. So every call starts over from the top of the NestedScrollView's content. tv_ziwei is resolved last, so its search re-walks every view the earlier four searches already passed. The cost grows with the size of the layout times the number of ids. It is paid every time ZodiacAnalysisFragment builds its binding through inflate, which it does on each view creation.

I want one walk that collects all five views at once and stops as soon as the last one is found. I write a small private recursive helper over ViewGroup.getChildCount and getChildAt. It visits children in index order and recurses into a child after checking that child's own id, which is pre-order depth-first, the same order findViewById uses. It leaves the root itself out, as a child-view lookup presumably does. For each view with an id other than View.NO_ID, it fills the first empty slot whose id matches. Because the first match per id wins, the chosen view is the same one a separate search would have returned. A counter of unresolved ids lets the walk end early. I considered a lighter step, such as searching only inside the scroll view's single content child. That still leaves five walks, and it relies on an assumption about the layout's shape. The single pass needs neither.

The labelled missingId block and its ordered null checks stay exactly as they are. Only the source of each view changes, from a fresh search to a slot in the found array. The error is still built from the first missing id in the original order, and the message text is unchanged. If rootView is not a ViewGroup, nothing is collected, ibtn_fortune is reported missing, and a child lookup on a leaf view would give the same result. The casts to Button, ImageView and TextView now happen explicitly. A view of the wrong type still fails with ClassCastException at the same point. One difference is that later ids are now looked at even when an earlier one is missing. That costs nothing observable, but the comment claiming tv_content is never looked up is no longer true, so I reword it. A custom ViewGroup that overrides its own id traversal could in principle answer differently from a plain child walk. That probably does not apply to this layout's stock widgets and containers, but it should be checked.

Take a layout where iv_image is absent but the other four ids are present. Before, the first search finds ibtn_fortune, the second walks the whole tree and finds nothing, and bind throws with iv_image's resource name. After, one full walk fills four slots, the second check sees a null slot, and bind throws the identical message. In a complete layout, the old code performs five searches, and the last one covers almost everything. The new code performs one walk that returns once the counter reaches zero.

A test should inflate the layout and assert that each field is the same instance findViewById returns for its id. A second test should remove one view, or two views such as iv_image and tv_content, and check that the exception names the earlier id.

@@ -82,37 +82,44 @@
 
   @NonNull
   public static NameFragmentShengxiaoBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error below.
+    // All five ids are resolved in one walk of the tree. The checks below still run in the
+    // original order, and any missing child breaks out with its id for the error below.
+    int[] ids = {R.id.ibtn_fortune, R.id.iv_image, R.id.tv_content, R.id.tv_title_zi,
+        R.id.tv_ziwei};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     // If iv_image and tv_content are both absent, the message names iv_image, the earlier check,
-    // and tv_content is never looked up.
+    // and tv_content is never checked.
     missingId: {
       id = R.id.ibtn_fortune;
-      Button ibtnFortune = ViewUtils.findChildView(rootView, id);
+      Button ibtnFortune = (Button) found[0];
       if (ibtnFortune == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView ivImage = ViewUtils.findChildView(rootView, id);
+      ImageView ivImage = (ImageView) found[1];
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewUtils.findChildView(rootView, id);
+      TextView tvContent = (TextView) found[2];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title_zi;
-      TextView tvTitleZi = ViewUtils.findChildView(rootView, id);
+      TextView tvTitleZi = (TextView) found[3];
       if (tvTitleZi == null) {
         break missingId;
       }
 
       id = R.id.tv_ziwei;
-      TextView tvZiwei = ViewUtils.findChildView(rootView, id);
+      TextView tvZiwei = (TextView) found[4];
       if (tvZiwei == null) {
         break missingId;
       }
@@ -125,4 +132,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, in the same order as findViewById, and stores the
+   * first view carrying each id. Returns how many ids are still unresolved, so the walk stops as
+   * soon as every id has been found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
